A registered script function does not own its commands. The context keeps whatever list the parser handed in and exposes that same list through the public `commands` field. If the parser later reuses or clears its list, the function's commands change with it. Code that runs a function can also add to or clear the list, which silently changes what every later lookup returns.

A function's commands should be fixed at the moment it is registered and should not be modifiable afterwards. A function registered with no list should report an empty command list rather than null.

Today `registerFunction` wraps its arguments in a `Function`, and the `Function` constructor assigns `this.commands = commands` directly. The `List<Command>` a caller passes in is therefore the very list that `getFunction` later hands back through the public final field `commands`. The field being final only stops the reference from being replaced. It does nothing to stop the list's contents from changing.

That sharing matters in two directions. The theme parser registers a function by passing its `currentCommands` list. Whether it keeps appending to that list, clears it, or starts a fresh one for the next Function is parser behaviour that still has to be checked. A SAX-style parser that reuses one buffer is a common shape, so it is probably at risk. If the list is reused, the registered function ends up holding another function's commands, or none at all. In the other direction, the script runtime receives `Function.commands` from `getFunction` and can mutate it freely. One accidental `add` or `clear` changes what every later call for that model and action sees.

For example, say the parser registers ("second", "onClick") with a list holding A and B, then clears the same list and fills it with C for ("second", "onLongClick"). Under the present lines, `getFunction("second", "onClick").commands` returns that shared list, now holding only C. So does the onLongClick entry. With a snapshot taken at registration, onClick keeps A and B and onLongClick holds C, whatever the parser does with its buffer afterwards.

The fix belongs in the `Function` constructor, because every `Function` is built there and nowhere else: the constructor is package-private and `registerFunction` is its only caller in this class. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy breaks the link to the caller's buffer, and the wrapper stops the runtime from mutating what the context holds. Doing only one of the two would leave half the problem open. An unmodifiable view without a copy still reflects the parser's later changes. A copy without the wrapper still lets the runtime rewrite the registered commands.

I considered asking the parser to hand over a fresh list each time instead. That moves the responsibility to every caller of `registerFunction`, and it still leaves the public field mutable, so the context should own its data itself. I also considered exposing the commands through a getter that returns a copy on each call. That would change the shape of `Function`, and the test reads `.commands` as a field, so the field has to stay and simply hold an immutable list.

For a null argument, the present code stores null in `commands`, and any caller iterating it would fail. An empty or null list now becomes `Collections.emptyList()`, so `commands` is never null. This is a visible difference: a function registered without commands now reports an empty list instead of null. The note mentions it, and the field gets a short comment saying it is read-only and never null. The copy is shallow. The `Command` objects themselves are shared, which is fine here because the problem is about which commands belong to a function and in what order. Document order is preserved because `new ArrayList<>(commands)` keeps iteration order.

Everything else stays as it is. `getFunction` still scans from the end and returns the last registration for the model and action, or null. Because the scan is unchanged, a later registration for the same pair still shadows an earlier one, and I say so in the `registerFunction` comment. Callers that only read `commands` get the same elements as before, provided the parser did not change its list after registering. The test that reads `context.getFunction("second", "onLongClick").commands` keeps working. Code that tried to modify the returned list now gets an `UnsupportedOperationException`, which is intended. The class comment on `Function` and the comment on `getFunction` are updated so they describe the snapshot. The change needs `java.util.Collections` as a new import.

A test should register a function with a mutable list, then clear that list and add something else to it, and assert that `getFunction` still returns the original commands in order. It should assert that calling `add` on the returned `commands` throws `UnsupportedOperationException`. It should also assert that registering with null yields an empty, non-null `commands`.

@@ -1,6 +1,7 @@
 package theme_engine.script;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +32,31 @@
 
     /**
      * A Function of a model's Script: its action, its args and its commands in document order.
+     * The commands are a read-only snapshot taken when the function is registered, so later
+     * changes to the list the parser handed in do not reach it, and the runtime cannot change
+     * what the context returns for the model and action.
      */
     public static class Function {
         public final String modelName;
         public final String action;
         public final String args;
+        /**
+         * Read-only, never null; empty when the function was registered without commands.
+         */
         public final List<Command> commands;
 
         Function(String modelName, String action, String args, List<Command> commands) {
             this.modelName = modelName;
             this.action = action;
             this.args = args;
-            this.commands = commands;
+            this.commands = snapshot(commands);
+        }
+
+        private static List<Command> snapshot(List<Command> commands) {
+            if (commands == null || commands.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(commands));
         }
     }
 
@@ -56,12 +70,18 @@
         return objectRegistry;
     }
 
+    /**
+     * Registers a function of the model's Script. The commands are copied, so the caller may go on
+     * reusing or clearing its list; a later registration for the same model and action shadows
+     * this one.
+     */
     public void registerFunction(String modelName, String action, String args, List<Command> commands) {
         functions.add(new Function(modelName, action, args, commands));
     }
 
     /**
-     * The function last registered for the model and action, or null.
+     * The function last registered for the model and action, or null. Its commands are the ones
+     * the list held at registration and cannot be modified.
      */
     public Function getFunction(String modelName, String action) {
         for (int i = functions.size() - 1; i >= 0; i--) {
